Two tests prepare the game state with the same three steps: earn the Rp 1000 reward, add one 2048 merge, then wait for the stored merge count to reach 1. The copies can drift apart, and readers have to check them line by line to see they match. The "balance Rp 1000, merge count 1" state should be prepared in one place, and both tests should behave exactly as they do today.

The opening test and the withdraw test both contain the same sequence. They call earn(), then ServiceManager.getService(RedPacketServiceV3.class).add2048Count(), then waitFor(() -> DataCenter.getInt("2048_count", 0) == 1). Together these produce one starting state: a wallet showing Rp 1000 and a stored merge count of 1. The opening test needs that count so it can check that the screen puts 1 back over a local 9. The withdraw test needs it because bear item 0 has spTotalGates 1. The sequence is written out twice, and its meaning lives in a comment above only one of the copies. Any later change to how a merge is recorded, or to how the test waits for it, has to be made in both places.

I want one private helper next to earn(), named earnAndMerge(). It calls earn(), adds the merge and waits on the same condition. Like earn(), it declares throws Exception. Its javadoc states the resulting state, so both tests can call it without repeating the explanation. I am not folding the merge into earn() itself. brazilSendsTheEmailAndPagbank... calls earn() without any merge, and giving it a merge count of 1 would quietly change what that test runs against. A separate helper built on top of earn() keeps that test unchanged.

The wait condition stays exactly == 1 with a default of 0. Each test probably starts from a fresh DataCenter set up by GameTest, so one add2048Count() moves the count from 0 to 1, the same as it does inline today. Take the opening test as an example. Today it reaches DataCenter.putInt("2048_count", 9) after the inline wait sees 1, and with the helper it reaches the same line after the same wait, so the later assertion that the count reads 1 again still tests the same thing. In the withdraw test, open() still follows directly. The assertion that cashValue reads "Rp 1000" and the bear claim on item 0 see the same balance and count as before. Later, that test still expects the stored count to drop to 0 after the bear withdrawal.

The comment in the opening test currently says earn() gives the balance and add2048Count raises the count. With the call folded into the helper, that comment should describe the state the helper leaves, not the individual calls. Further down the withdraw test, the comment "Bear item 0 needs one merge, and add2048Count supplied it." stays true, because the helper still makes that call, so I leave it as it is.

No assertion is dropped or loosened, and no test changes its order of steps, so both tests keep their current coverage. The only difference is that the preparation is named once. A future test that needs a wallet balance together with a merge can call the same helper and does not need to copy the three lines again.

@@ -80,6 +80,13 @@
         // the balance.
         rp.handleRedPacketClick(bridge("redpacket_config").get(0).getJSONObject("config").getString("configId"), false);
         waitFor(() -> !bridge("redpacket_got").isEmpty());
+    }
+
+    /** earn(), then one 2048 merge: the balance is Rp 1000 and the stored merge count is 1. */
+    private void earnAndMerge() throws Exception {
+        earn();
+        ServiceManager.getService(RedPacketServiceV3.class).add2048Count();
+        waitFor(() -> DataCenter.getInt("2048_count", 0) == 1);
     }
 
     private void start() {
@@ -212,10 +219,8 @@
 
     @Test
     public void openShowsLoadingThenBothGridsWithTheFirstAmountSelected() throws Exception {
-        // earn() gives a balance of Rp 1000, and add2048Count raises the stored merge count to 1.
-        earn();
-        ServiceManager.getService(RedPacketServiceV3.class).add2048Count();
-        waitFor(() -> DataCenter.getInt("2048_count", 0) == 1);
+        // Leaves a balance of Rp 1000 and a stored merge count of 1.
+        earnAndMerge();
         // The local count is set to 9 so the check after opening can show that the screen puts
         // back 1 instead of keeping 9.
         DataCenter.putInt("2048_count", 9);
@@ -379,9 +384,7 @@
     @Test
     public void withdrawSendsTheRequestAndShowsTheTip() throws Exception {
         useItems();
-        earn();
-        ServiceManager.getService(RedPacketServiceV3.class).add2048Count();
-        waitFor(() -> DataCenter.getInt("2048_count", 0) == 1);
+        earnAndMerge();
         open();
         assertEquals("Rp 1000", text(R.id.cashValue));
         int configs = server.requests("osea/withdraw/config").size();
